Loading a provider specification fails for files that are perfectly readable. The format is taken only from the file extension, compared case-sensitively, so "provider.XML" or "provider.Json" is rejected. A resource with no extension, or with an unrelated one such as ".txt" or ".spec", is also rejected even when its content is plainly XML or JSON. We want upper- and mixed-case extensions to be accepted. When the extension says nothing useful, the content itself should decide the format. Content that is neither XML nor JSON should still fail as it does today.

Today createProviderSpecificationAware computes getExtension() first, which applies EXTENSION_REGEX to the path and keeps whatever follows the last dot. It then reads the resource and compares that extension with XML_TYPE and JSON_TYPE using equals. Nothing but an exact lower-case "xml" or "json" picks a parser. In every other case providerSpecificationAware stays null, and the null check afterwards throws ProviderException with the generic message. The existing comment even admits that "XML" and "Json" match neither branch.

The cause is that the file name is the only signal used, and it is used strictly. Two cases fail for no good reason. The first is letter case: "spec/provider.XML" yields the extension "XML", equals("xml") is false, and the factory throws. The second is a missing or uninformative extension. For "spec/provider" the regex does not match, so getExtension returns the whole path "spec/provider", which matches nothing. For "spec/provider.txt" it returns "txt". In both cases the content may be a well-formed specification, yet we refuse it before looking at it.

My plan is to resolve a format from two sources, in order. First comes the extension, lower-cased with Locale.ROOT so the result does not depend on the default locale. If that gives "xml" or "json", it wins. Only when the extension is unknown do I look at the content. I skip leading whitespace and take the first significant character: '<' means XML and '{' means JSON. A specification maps onto the single object ProviderSpecificationAwareImpl, so a leading '[' is no help and is not treated as JSON. Anything else, including empty or all-whitespace content, resolves to null. The parser dispatch then compares that resolved format instead of the raw extension, and a null result still falls through to the existing null check and the same exception.

I keep the extension ahead of the content on purpose. A resource named ".xml" that happens to start with '{' is a mistake in the resource, and silently parsing it as JSON would hide that. So an explicit, recognised extension stays authoritative, exactly as today, and sniffing is only a fallback where we would otherwise throw. I also considered normalising inside getExtension itself. That method is public, though, and callers may rely on it returning the raw text after the dot, so it stays unchanged and the lower-casing happens in the new resolution step.

For that the reading order inside the try has to change: the content must be read before the format is resolved. This does not alter failures. A missing resource still produces a null stream and an exception in readConfiguration, inside the same try, with the same log line and the same ProviderException. getExtension could only fail on a null path, and it still runs inside that try. When the fallback does fire, I log a warning naming the path and the detected format, so an oddly named resource is visible instead of silently accepted.

Some edge cases. A path like "spec.d/provider" makes getExtension return "d/provider". That is not a known format, so the content decides, which is the right outcome. A UTF-8 byte order mark before '<' or '{' is not whitespace by Character.isWhitespace, so such content without a useful extension still resolves to null and fails as before. I leave it that way rather than strip bytes the parsers would then receive differently. Content that starts with '<' but is not valid XML goes to fromXml and fails there, which becomes the same ProviderException through the catch block.

Two examples show the difference. With path "spec/provider.XML" and an XML body, the present lines compare "XML" with "xml", fail, and throw "Can't create ProviderSpecificationAware by text configuration". The new lines lower-case the extension to "xml" and call ProviderSpecUtil.fromXml. With path "spec/provider" and content "  { \"name\": \"a\" }", the present lines compare "spec/provider" with both types and throw. The new lines find '{' after two spaces and call fromJSON with the TypeReference.

Besides the dispatch and the new resolution methods, several smaller things change. I need a java.util.Locale import and two char constants for the markers next to EXTENSION_REGEX. The comment above the dispatch, which claims case sensitivity, becomes false and must be rewritten. The comment above the null check must say it is reached when neither the extension nor the content identified a format. Callers that register the factory with a path and call createProviderSpecificationAware keep working unchanged. Lower-case ".xml" and ".json" resources take exactly the same path as before.

Tests should pin down several cases through the same bean registration the existing test uses. An upper-case ".XML" and a mixed-case ".Json" resource must load. An extensionless resource with JSON content, and a ".txt" resource whose XML starts after leading whitespace, must both load. A ".xml" resource starting with '{' must still go to the XML parser and fail. A resource whose content starts with neither marker must still throw ProviderException with the unchanged message.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +34,11 @@
      * "spec/a.b.json" gives "json". A path with no dot does not match and is returned unchanged.
      */
     private static final String EXTENSION_REGEX = "^.*\\.(.*)$";
+    /**
+     * First significant characters used to recognise the format when the extension does not.
+     */
+    private static final char XML_START = '<';
+    private static final char JSON_START = '{';
 
     @Autowired
     protected ApplicationContext appContext;
@@ -47,13 +53,14 @@
         ProviderSpecificationAware providerSpecificationAware = null;
 
         try {
-            String extension = getExtension();
             String content = readConfiguration();
-            // Case-sensitive: "XML" or "Json" match neither branch, so the result stays null and
-            // the check below throws.
-            if (extension.equals(XML_TYPE)) {
+            String format = resolveFormat(content);
+            // The format comes from the extension when it is "xml" or "json" in any case, and
+            // otherwise from the first significant character of the content. An unknown format
+            // leaves the result null, and the check below throws.
+            if (XML_TYPE.equals(format)) {
                 providerSpecificationAware = ProviderSpecUtil.fromXml(ProviderSpecificationAwareImpl.class, content);
-            } else if (extension.equals(JSON_TYPE)) {
+            } else if (JSON_TYPE.equals(format)) {
                 providerSpecificationAware = ProviderSpecUtil.fromJSON(new TypeReference<ProviderSpecificationAwareImpl>() {
                 }, content);
             }
@@ -61,7 +68,8 @@
             logger.error("Error on reading ProviderSpecificationAware from " + path, e);
             throw new ProviderException("Can't create ProviderSpecificationAware by text configuration");
         }
-        // Reached when the extension was neither "xml" nor "json", or when a parser returned null.
+        // Reached when neither the extension nor the content identified a format, or when a
+        // parser returned null.
         if (providerSpecificationAware == null) {
             logger.error("Error on reading ProviderSpecificationAware from " + path);
             throw new ProviderException("Can't create ProviderSpecificationAware by text configuration");
@@ -75,6 +83,45 @@
         return path.replaceAll(EXTENSION_REGEX, "$1");
     }
 
+    /**
+     * Decides which parser handles the content. A recognised extension wins, compared without
+     * regard to case, so "XML" and "Json" select the same parsers as "xml" and "json". When the
+     * extension is missing or unknown, the first non-whitespace character of the content decides:
+     * '<' means XML and '{' means JSON. Returns null when neither rule applies.
+     */
+    public String resolveFormat(String content) {
+        String extension = getExtension().toLowerCase(Locale.ROOT);
+        if (extension.equals(XML_TYPE) || extension.equals(JSON_TYPE)) {
+            return extension;
+        }
+        String detected = detectFormatFromContent(content);
+        if (detected != null) {
+            logger.warn("Unrecognised extension in " + path + ", treating content as " + detected);
+        }
+        return detected;
+    }
+
+    private String detectFormatFromContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        if (index >= content.length()) {
+            return null;
+        }
+        char first = content.charAt(index);
+        if (first == XML_START) {
+            return XML_TYPE;
+        }
+        if (first == JSON_START) {
+            return JSON_TYPE;
+        }
+        return null;
+    }
+
     public String readConfiguration() throws IOException {
         // The path is resolved on the application context's class loader. A missing resource
         // yields a null stream, which fails in InputStreamReader. The text is read as UTF-8 and
